The home screen's location flow can stop without telling the fragment. When the user dismisses the location settings dialog, when the settings check fails with something the user cannot resolve, or when the dialog cannot be launched, the location state stays as it was, although a denied permission resets it. Every one of these endings should reset the location state just as a denied permission does, but a failure that arrives after the fragment has left the screen must not touch it. The permission recheck, which repeats the same reset in three branches, should become simpler with unchanged results.

HomeLocationCallback handles several steps of one flow: the permission recheck, the location settings failure and the result of the settings dialog. The flow can go on, through checkLocationSettings2 or onLocationSettingsEnabled, or it can stop because location is not available. Only the permission recheck treats stopping as an outcome of its own, by calling resetLocationState. The other steps simply return, so the fragment never learns that the flow is over.

There are three silent endings. Under id 2, a result code other than RESULT_OK fails the if condition and nothing else runs; the comment there even says that the location state is left unchanged. Under id 1, the when over the exception has a single branch for ResolvableApiException, so any other exception matches nothing. Finally, when building or launching the IntentSenderRequest throws, the catch block records and logs the exception, and the fragment is not told.

From the user's point of view, these endings mean the same as a denied permission: the app has no confirmed access to a location. If the fragment shows some waiting or enabled state while the flow runs, that state probably stays in place after the dialog is dismissed. I cannot confirm from this class how the fragment presents it, but treating a refusal in the permission dialog differently from a refusal in the settings dialog has no visible reason here.

The existing resetLocationState is therefore the right call for all of them. I considered a separate fragment method for a declined settings dialog, but that would need a change in HomeFragment and would create a second meaning for the same situation. Reusing the reset keeps the change inside this class. What still has to be checked is that resetLocationState does not itself restart the settings check, because then a dismissed dialog could reopen at once.

Take a dismissed dialog as an example. The callback with id 2 receives an ActivityResult whose resultCode is Activity.RESULT_CANCELED. Under the present lines the comparison with RESULT_OK is false and no fragment method is called. Under the new lines the else branch calls resetLocationState. With RESULT_OK, both versions call onLocationSettingsEnabled and nothing else. The cast to ActivityResult stays, so an input of the wrong type still throws a ClassCastException.

For the settings failure, take an IllegalStateException passed to onFailure with id 1. Today it matches no branch and disappears. With the new else branch it leads to a reset while the fragment is attached. A ResolvableApiException whose resolution is null behaves differently on the way: the non-null assertion throws inside the try, the catch records and logs that exception as before, and then the reset follows. A resolvable failure whose launch succeeds must not reset anything yet, because the dialog is open and its result decides the outcome.

The failure listener needs one precaution that the result callback does not. A failure from a task can arrive after the user has left the screen. In that situation the launcher may already be unregistered, so launch throws and the catch block runs; today this is harmless, because the block only records and logs. An unconditional reset there could reach into a fragment that no longer has its views and turn a harmless case into a crash. I therefore route both failure endings through a small private function that checks fragment.isAdded first.

I do not put that guard around the id 2 branch or the permission recheck. Activity results are delivered to a started lifecycle owner, so the fragment is attached at that point. The permission recheck also calls requireContext before it reaches a reset, which already demands an attached fragment. A guard there would suggest a case that does not occur.

The permission recheck deserves to be rewritten at the same time, because it is the model for the other endings and is hard to read as one. It asks for the fine permission, then the coarse one, then compares both again with PERMISSION_DENIED, and ends in a final else. The last three branches all call resetLocationState. Since checkSelfPermission returns only granted or denied, the third branch always catches what the first two let through, and the two after it are never reached. One condition with one reset says the same thing.

I put the condition into a private hasLocationPermission function that tests the two permissions with any. The list starts with fine, and any stops at the first match, so the order of the checks stays. With fine denied and coarse granted, the present code reaches the second branch and calls checkLocationSettings2; the new condition is true through the coarse permission and makes the same call. With both denied, the present code resets in the third branch and the new code resets in its else.

HomeFragment creates this class with ids 0 and 2 as result callbacks and with ids 1 and 3 as failure listeners, so the constructor, the numeric ids and both interfaces stay as they are. Id 0 keeps ignoring the map it receives and checks the actual permissions. Id 3 still only logs FCM_TOKEN_ERROR, because a token failure has nothing to do with location. The header comment and the comments in both location branches describe the silent endings, so they have to be corrected as well.

A test should pin down the outcome per input with a mocked fragment: id 2 with RESULT_OK and with RESULT_CANCELED, and id 1 with a plain exception while isAdded is true and while it is false. It should also cover a launcher that throws, where exactly one reset follows, and a launcher that succeeds, where no reset happens. For the recheck, the four combinations of fine and coarse are enough: three lead to checkLocationSettings2 and only the one with both denied leads to resetLocationState. Id 3 should never cause a reset.

@@ -1,10 +1,12 @@
 /*
  * Serves two kinds of home-screen callbacks through one class, chosen by callbackId. As an
  * activity result callback, id 2 reads the result as an ActivityResult and reports enabled
- * location settings on RESULT_OK, while any other id rechecks the location permissions. As a
- * failure listener, id 1 tries to resolve a location settings failure by launching its resolution
- * through the fragment's launcher, and any other id logs an FCM token error event. Each id expects
- * matching input: id 2 casts the result, so anything other than an ActivityResult throws a
+ * location settings on RESULT_OK and resets the location state on any other result code, while any
+ * other id rechecks the location permissions. As a failure listener, id 1 tries to resolve a
+ * location settings failure by launching its resolution through the fragment's launcher and resets
+ * the location state if that is not possible, while any other id logs an FCM token error event.
+ * Each id expects matching input: id 2 casts the result, so anything other than an ActivityResult
+ * throws a
  * ClassCastException.
  */
 package app.profile
@@ -33,44 +35,19 @@
     override fun onActivityResult(result: Any) {
         when (callbackId) {
             2 -> {
-                // Any result code other than RESULT_OK, such as a cancelled dialog, leaves the
-                // location state unchanged.
+                // Any result code other than RESULT_OK, such as a cancelled dialog, ends the
+                // location flow in the same way as a denied permission.
                 if ((result as ActivityResult).resultCode == Activity.RESULT_OK) {
                     fragment.onLocationSettingsEnabled()
+                } else {
+                    fragment.resetLocationState()
                 }
             }
 
             else -> {
-                // Check if permissions are granted
-                if (ContextCompat.checkSelfPermission(
-                        fragment.requireContext(),
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Either the fine or the coarse permission is enough to go on to the settings
-                    // check; fine is checked first, then coarse.
+                // Go on to the settings check if permissions are granted
+                if (hasLocationPermission()) {
                     fragment.checkLocationSettings2()
-                } else if (ContextCompat.checkSelfPermission(
-                        fragment.requireContext(),
-                        android.Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    fragment.checkLocationSettings2()
-                } else if (ContextCompat.checkSelfPermission(
-                        fragment.requireContext(),
-                        android.Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_DENIED
-                ) {
-                    // Reaching this branch means neither permission was granted, since
-                    // checkSelfPermission returns only granted or denied, so every remaining
-                    // branch resets the location state.
-                    fragment.resetLocationState()
-                } else if (ContextCompat.checkSelfPermission(
-                        fragment.requireContext(),
-                        android.Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) == PackageManager.PERMISSION_DENIED
-                ) {
-                    fragment.resetLocationState()
                 } else {
                     fragment.resetLocationState()
                 }
@@ -78,10 +55,22 @@
         }
     }
 
+    // Either the fine or the coarse permission is enough; fine is checked first, then coarse.
+    private fun hasLocationPermission(): Boolean {
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { permission ->
+            ContextCompat.checkSelfPermission(fragment.requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     override fun onFailure(e: Exception) {
         when (callbackId) {
             1 -> {
-                // Failures that are not a ResolvableApiException get no handling in this branch.
+                // Only a ResolvableApiException can be resolved by the user; any other failure
+                // ends the location flow.
                 when (e) {
                     is ResolvableApiException -> {
                         try {
@@ -94,8 +83,12 @@
                         } catch (sendEx: Exception) {
                             ProfileUtils.recordException(sendEx)
                             Log.e("Location Error", sendEx.message.toString())
+                            // No dialog opens, so no later result can end the location flow.
+                            resetAfterSettingsFailure()
                         }
                     }
+
+                    else -> resetAfterSettingsFailure()
                 }
             }
 
@@ -106,4 +99,12 @@
             }
         }
     }
+
+    // A settings failure can arrive after the user has left the screen, so the location state is
+    // reset only while the fragment is still attached.
+    private fun resetAfterSettingsFailure() {
+        if (fragment.isAdded) {
+            fragment.resetLocationState()
+        }
+    }
 }
